When the channel cannot be resolved, the alert built for a program event still gets a tdt id, and that id is the literal word "null". It looks like a real identifier to anything that reads the alert. An alert without a channel should carry an empty tdt id, in line with its empty channel name. Alerts for a resolved channel must stay exactly as they are.

The function accepts a channel that may be null and still builds a WamAlert from it. Most channel fields handle that case sensibly: the logo is null, the name becomes an empty string and the fingerprint flag is false. The tdt id is the odd one out. It goes through a conditional that picks either the boxed id or a null Long, and String.valueOf then turns that null into four letters of text. The comment above that line even describes the effect, but the header summary of the null-channel case does not mention it.

The cause is that absence is decided before the conversion to text and then lost in it. I want to decide it where the channel is known to be present or missing, and convert only a real id. There is already an if/else on the channel for the name, so the tdt id text fits in the same two branches: the number's text when there is a channel, an empty string when there is none. The null Long local then has no purpose and can go.

I considered passing a null into ContentId, as PlatformImage already receives for a missing logo. Nothing here shows that ContentId accepts null, though, and every id in this code is given to it as a string, so I would rather not depend on that. Zero is the other candidate, but "0" has the same flaw as the present text: it reads like an identifier. Empty text matches what the alert already does for a missing channel name.

With a null channel, the present lines make tdtIdContent from "null", while the new ones make it from "". With a channel whose tdt id is 42, both give "42". A channel that exists but has no name still gets an empty name and keeps its own tdt id, because the fallback for the name stays separate from the branch on the channel. The captured channel id is not affected either: it still goes into subtitleContent whether or not the channel resolves, so an alert without a channel keeps that reference.

The visible difference is limited to the null-channel alert, and through it whatever toNotifyProgram derives from the tdt id. Any reader that compares this id with the word "null" would need to change, which is unlikely but still has to be checked, as does whether ContentId takes empty text without complaint. A test should invoke the function with a null channel and pin the empty tdt id alongside the empty name, then repeat it with tdt id 42 and expect "42". The header comment should list the empty tdt id too, since it spells out what a null channel yields.

@@ -3,7 +3,7 @@
  * captured at construction, and runs the delete-alert use case in the view model's scope. Only the
  * completion handler touches state. It maps the alert with a false flag and no offset into a
  * NotifyProgramVO and stores that in the view model. A null channel still yields an alert, with a
- * null logo, an empty channel name and fingerprint off.
+ * null logo, an empty channel name, an empty tdt id and fingerprint off.
  */
 package app.scene;
 
@@ -45,21 +45,24 @@
         // into subtitleContent, the second id slot of the alert.
         ContentId channelIdContent = new ContentId(this.programUuid);
         PlatformImage titleImage = new PlatformImage(this.programTitle, null);
-        Long nullLong = null;
         ContentId subtitleContent = new ContentId(this.channelId);
         PlatformImage logoImage = new PlatformImage(channel != null ? channel.getLogo() : null, null);
         String channelName;
+        String tdtId;
         if (channel != null) {
             channelName = channel.getName();
+            // A channel with tdt id 42 gives the text "42".
+            tdtId = Long.toString(channel.getTdtId());
         } else {
             channelName = null;
+            // Without a channel there is no tdt id. Empty text says so and cannot be mistaken for
+            // a real id.
+            tdtId = "";
         }
         // A missing name becomes an empty string, so WamAlert never receives null channel-name
         // text.
         String channelNameOrEmpty = channelName == null ? "" : channelName;
-        // String.valueOf on a null Long yields the text "null", so a missing channel produces that
-        // id rather than a null one. A channel with tdt id 42 gives the text "42".
-        ContentId tdtIdContent = new ContentId(String.valueOf(channel != null ? Long.valueOf(channel.getTdtId()) : nullLong));
+        ContentId tdtIdContent = new ContentId(tdtId);
         boolean isFingerPrint = channel != null ? channel.isFingerPrintEnabled() : false;
         WamAlert alert = new WamAlert(channelIdContent, subtitleContent, tdtIdContent, this.eventTimestamp, this.channelTitle, channelNameOrEmpty, titleImage, logoImage, isFingerPrint);
         ProgramGuideViewModel model = this.viewModel;
